The OTP login tests only follow a wrong code as far as the "Invalid OTP" toast. Nothing checks what a user most needs after a typo: that the code page stays up and that typing the right code still works. A failed try could send the flipper back to the number page, or leave the activity unable to verify again, and every test would still pass. The same gap exists after a network error. Please cover recovery from a wrong code for both a new number and a registered one. Also check that a failed verify leaves the code page showing.

Today `wrongOtpShowsServersMessage` sends an OTP for a new number and submits a code that cannot match. It then asserts three things: `verify` returned null, the latest toast is "Invalid OTP", and the activity is not finishing. That is where it stops. The user's next step is to correct the code and submit again, and no test does that. The tests that do reach home or registration always submit the right code on the first try.

This matters because a failed verify could break the second attempt in several quiet ways. The activity might flip `loginFlipper` back to the number page, which would make the user request a fresh OTP. It might keep the progress dialog or some "request in flight" state set, so the next click is ignored. Or a failed try might leave half-written session state behind. `!login.isFinishing()` catches none of these. An activity that silently went back to child 0 would still pass.

The network-error test has the same blind spot. After `answerWithHtml()` it checks the toast and that the dialog is gone, then presses `register_button` again. That button belongs to the number page. So the test shows that requesting an OTP reports the error, but it never checks which page the user was left on after the failed verify.

I want the wrong-code path to be reused, so the first thing is to lift the code-picking expression out of `wrongOtpShowsServersMessage` into a small helper next to `otp()`. Today the expression is `otp().equals("000000") ? "111111" : "000000"`. It depends on the same lookup by `verificationId`, so it belongs beside `otp()`. The comment that explains the choice moves with it. If the stored code is 000000 the helper gives 111111; for any other stored code, say 482913, it gives 000000. That is the same value as today, so the existing test submits the same code it does now.

With that helper I add two recovery tests, one per branch the activity takes after a good code. For a new number, 9123456780, the test sends a wrong code and expects null and "Invalid OTP". It then calls `verify(otp())` and expects a started intent for `RegisterActivity` carrying the mobile extra, with `AppState.session` still null. For the registered number, 9876543210, it follows the same setup as `registeredNumberSignsInToHome`: `signIn` with 70, then clear the session. After a wrong code it asserts the session is still null, then verifies with the right code. It expects `MainActivity`, a non-null session, and the stored `USER_ID` equal to the session's `userId`. The non-null check needs `assertNotNull`, so I add that static import next to the other assertions.

I leave the registered test's expected name check out of the new test on purpose. The point here is the retry, not the profile contents, and the existing test already pins the name. Non-null session plus the saved user id is enough to show the sign-in really happened on the second try.

Next, the existing wrong-code test gets one sharper check: `loginFlipper.getDisplayedChild()` is still 1 after the refusal. Child 1 is the code page, as `sendOtp` already documents. This is what makes "the user can type again" a checked fact rather than an inference from `isFinishing()`. The network-error test gets the same assertion right after its dialog check. A not-JSON answer to verify must also leave the user on the code page, not bounce them back to entering the number. I place it before `ShadowToast.reset()`, so the rest of that test, which presses `register_button`, runs unchanged.

One subtlety is how `verify` behaves when it is called twice on the same activity. It clears toasts before clicking, so the leftover "Invalid OTP" cannot end the second wait early. That is exactly the case its existing comment describes. The second wait then ends only when the activity finishes or a new toast appears. `nextStarted(login)` after the first call returns null because nothing was started. After the second call it should return the intent from the successful path, which is probably the first and only one queued on that activity.

Another subtlety is whether the failed attempt changes `verificationId`. I don't assume either way. `otp()` always looks up by the activity's current `verificationId`, so the second call reads whatever code is valid for the id the activity will submit. The comment in the new-number test says that, rather than claiming the id stays fixed.

I considered writing the retry as extra lines at the end of `wrongOtpShowsServersMessage` instead of a separate test. I decided against it. That test's name promises only the server's message, and a failure in the retry part would be reported under the wrong description. Separate tests also let the registered and unregistered branches fail independently. I also chose not to try several wrong codes in a row. Nothing in these tests says how many attempts the backend allows, and one wrong try is enough to exercise the recovery.

Some edge cases stay outside this change. I don't assert anything about `codeInput` after a failure, whether it is cleared or kept, because nothing here says which behaviour is intended. I don't assert on shared preferences before the successful retry, because `signIn` has probably already written session data for that number, and a check there would test the setup rather than the login. Neither new test depends on timing: there is no looper idling, and each wait ends on the flipper showing the code page, a finish or a toast.

Finally, the header comment at the top lists what the tests cover. It currently mentions "a wrong code" as a single case, so I extend it: a wrong code leaves the code page showing, and the right code afterwards still reaches home or registration. A failed verify on a non-JSON answer also stays on the code page. Nothing outside this test class changes. The only calls used are ones the file already makes in the same way: `signIn`, `sendOtp`, `verify`, `otp`, `nextStarted`, `loginFlipper`, the `ShadowToast` methods and the `AppState.session` fields.

@@ -2,13 +2,16 @@
  * Drives the OTP login flow. sendOtp builds LoginActivity, enters a number and waits for the
  * flipper to show the code page. verify enters a code and clears earlier toasts, then submits. It
  * waits for the activity to finish or for a toast, and returns the next started intent or null.
- * otp() reads the code the backend stored for the activity's current verificationId. The tests
- * cover a known number reaching home with its user id saved, a new number going to registration, a
- * wrong code, answers that are not JSON, and numbers refused before any request.
+ * otp() reads the code the backend stored for the activity's current verificationId, and wrongOtp()
+ * gives a code sure to differ from it. The tests cover a known number reaching home with its user
+ * id saved, a new number going to registration, a wrong code that leaves the code page showing, the
+ * right code still reaching home or registration after a wrong one, answers that are not JSON
+ * (which also leave the code page showing), and numbers refused before any request.
  */
 package in.appsetup.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +61,12 @@
         return backend.otps.get(login.verificationId)[1];
     }
 
+    private String wrongOtp() {
+        // Picks a code sure to differ from the real one: if the stored code is 000000 it gives
+        // 111111, otherwise 000000.
+        return otp().equals("000000") ? "111111" : "000000";
+    }
+
     @Test
     public void registeredNumberSignsInToHome() throws Exception {
         signIn("9876543210", 70);
@@ -82,6 +91,22 @@
     }
 
     @Test
+    public void registeredNumberSignsInAfterAWrongCode() throws Exception {
+        signIn("9876543210", 70);
+        AppState.session = null;
+        sendOtp("9876543210");
+        assertNull(verify(wrongOtp()));
+        assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast());
+        // A refused code must not sign anyone in.
+        assertNull(AppState.session);
+
+        Intent home = verify(otp());
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertNotNull(AppState.session);
+        assertEquals(AppState.session.userId, RuntimeEnvironment.getApplication().getSharedPreferences("Session", 0).getString("USER_ID", null));
+    }
+
+    @Test
     public void newNumberGoesToRegistration() {
         sendOtp("9123456780");
         Intent register = verify(otp());
@@ -93,11 +118,24 @@
     @Test
     public void wrongOtpShowsServersMessage() {
         sendOtp("9123456780");
-        // Picks a code sure to differ from the real one: if the stored code is 000000 it sends
-        // 111111, otherwise 000000.
-        assertNull(verify(otp().equals("000000") ? "111111" : "000000"));
+        assertNull(verify(wrongOtp()));
         assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast());
         assertTrue(!login.isFinishing());
+        // The code page stays in front, so the user can type the code again.
+        assertEquals(1, login.loginFlipper.getDisplayedChild());
+    }
+
+    @Test
+    public void newNumberRegistersAfterAWrongCode() {
+        sendOtp("9123456780");
+        assertNull(verify(wrongOtp()));
+        assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast());
+        // otp() reads by the activity's current verificationId, so it gives the code that the
+        // next try is checked against.
+        Intent register = verify(otp());
+        assertEquals(RegisterActivity.class.getName(), register.getComponent().getClassName());
+        assertEquals("9123456780", register.getStringExtra("mobile"));
+        assertNull(AppState.session);
     }
 
     @Test
@@ -109,6 +147,8 @@
         assertNull(verify(otp()));
         assertEquals("Network error, please try again", ShadowToast.getTextOfLatestToast());
         assertTrue(!org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        // A failed verify leaves the code page showing rather than going back to the number.
+        assertEquals(1, login.loginFlipper.getDisplayedChild());
         ShadowToast.reset();
         login.findViewById(R.id.register_button).performClick();
         waitFor(() -> "Network error, please try again".equals(ShadowToast.getTextOfLatestToast()));
